The helpers that send a call and wait for its outcome handle badly a call that does not end the way the test expects. A call that never ends blocks the whole test run. A call that should be refused but succeeds surfaces as an index error, and an unexpected kind of error surfaces as a cast error that hides the real one. A call that completes without a value has the same index problem. Each of these should fail its own test, in bounded time, with a message saying what happened and the original error kept.

Both helpers, result and failure, send a call through NetWorks, subscribe a TestObserver and then call awaitTerminalEvent with no argument. That form waits until the observer has completed or failed, however long that takes. The network layer probably has timeouts of its own that end most stalled calls, but nothing in the helpers guarantees it. If an observable in the chain simply never terminates, the test thread sits there for good, and the run stops without saying which expectation was broken.

The second weakness is in what happens after the wait. failure returns observer.errors().get(0) cast to ApiException, and its own comment admits the two ways this goes wrong. Those are precisely the cases a refusal test exists to catch: the server accepting something it should refuse, or the layer letting a raw throwable through. Today both turn up as an exception thrown by the helper's own plumbing, which reads like a broken test and not like a broken expectation.

Take a login that failure is meant to see refused, but which emits one UserInfo and completes. The errors list is empty, so get(0) throws an IndexOutOfBoundsException about an empty list and says nothing of the accepted login. With the new lines the same call fails an assertion whose text says that it was expected to be refused but ended with 1 value(s) and no error. That points straight at the behaviour under test.

Take next a call that ends with an IllegalStateException. Now the cast throws a ClassCastException that names the two classes but loses the message and stack trace of the IllegalStateException, which is what one needs to find the fault. I want an AssertionError that carries the original throwable as its cause. JUnit's plain assertions take only a message, so this case checks the type and throws the AssertionError directly. An error that is already an ApiException is returned just as before, so the comparisons of codes and messages that follow it see the same object.

The waiting belongs in one place, since both helpers need the same bound and the same message. I therefore pull the sending and waiting into a small shared helper that hands back the finished observer, and leave each of the two to judge the outcome. The alternative is to put a timed wait in each helper separately, but then the limit and the handling of a late call can drift apart. A timeout on each test method would also stop a hang, but it would count the several calls of a test together and could not say that a single call was the one that never ended.

awaitTerminalEvent also exists in a form that takes a duration and a unit and returns whether the observer terminated. The return value has to be checked, otherwise a late call would fall through to the checks below with neither a value nor an error and give a misleading message. When it is false I dispose the observer before failing, so that an abandoned call is less likely to go on into the next test. I pick 30 seconds as the limit: it only costs time when something is already wrong, and it leaves room for a slow first call. Whether the network layer's own timeouts are shorter still has to be checked; if they are longer, a stalled connection would be reported as a call that did not end.

result keeps assertNoErrors, so any error still fails the test there. What it lacks is a word for a call that completes empty, where values().get(0) again throws an index error. I check the list first and say that the call ended with no value. I do not demand exactly one value, because the present code accepts more and simply takes the first, and tightening that is a separate question.

These helpers serve the tests, so I see no need for tests of their own. What matters is that calls ending as expected give the same value or the same ApiException as now. To try the new paths by hand, Observable.never(), Observable.empty() and an Observable.error holding a plain exception would be suitable inputs, provided the network layer passes them on unchanged. The comments that describe the endless wait and the bare cast become false and have to be rewritten along with the code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import io.reactivex.Observable;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
+
+    /** How long a single call may take to end before its test fails. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
 
     private Backend backend;
     private IServerAPI calls;
@@ -57,21 +62,36 @@
         calls = ServiceManager.getInstance().getService(IServerAPI.class);
     }
 
+    /** Sends the call and blocks until it completes or fails, or until the time for it is up. */
+    private static <T> TestObserver<T> ended(Observable<T> call) {
+        TestObserver<T> observer = NetWorks.getInstance().commonSendRequest(call).test();
+        if (!observer.awaitTerminalEvent(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Dropped, so that a late call does not go on into the next test.
+            observer.dispose();
+            fail("The call did not end within " + CALL_TIMEOUT_SECONDS + " seconds");
+        }
+        return observer;
+    }
+
     private static <T> T result(Observable<T> call) {
-        TestObserver<T> observer = NetWorks.getInstance().commonSendRequest(call).test();
-        // Blocks until the call completes or fails. assertNoErrors then fails the test on any
-        // error, and get(0) throws if the call ended with no value.
-        observer.awaitTerminalEvent();
+        TestObserver<T> observer = ended(call);
+        // Any error fails the test here, before the value is looked at.
         observer.assertNoErrors();
+        assertFalse("The call ended with no value", observer.values().isEmpty());
         return observer.values().get(0);
     }
 
     private static ApiException failure(Observable<?> call) {
-        TestObserver<?> observer = NetWorks.getInstance().commonSendRequest(call).test();
-        observer.awaitTerminalEvent();
-        // The cast expects every refusal to arrive as an ApiException. Another throwable gives
-        // ClassCastException, and a call that succeeded has no error, so get(0) throws.
-        return (ApiException) observer.errors().get(0);
+        TestObserver<?> observer = ended(call);
+        assertFalse("The call was expected to be refused but ended with "
+                + observer.values().size() + " value(s) and no error", observer.errors().isEmpty());
+        Throwable error = observer.errors().get(0);
+        // Every refusal must arrive as an ApiException. Another throwable fails the test and is
+        // kept as the cause.
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("The call failed with something other than an ApiException", error);
+        }
+        return (ApiException) error;
     }
 
     /** RegisterActivity: a code mailed to the address, then AccountModel.registerAccount's fields. */
